Time labels in the chat history go missing in a steady conversation. A message gets a label only when more than three minutes separate it from the message just before it, so an hour of messages two minutes apart shows one time at the top and nothing below it. A reader cannot tell when anything was said. A label should also appear once more than three minutes have passed since the last one. Every label shown today must stay, including the one on the top row, and revealing older messages must not shift the other labels around.

The label decision sits at the start of getView. For any position from 1 up, it fetches the message one row above, subtracts the two times and sets the flag to 1 only if the difference is more than 180000 milliseconds. Position 0 always gets the flag. Nothing in that decision knows when a label was last shown, and that is the whole cause of the problem: the rule measures silence between neighbours, while the reader needs to know how far the clock has moved since the last printed time.

Take five messages at 10:00, 10:02, 10:04, 10:06 and 10:08, all visible. Under the present lines every gap is 120000, which is not more than 180000, so only the 10:00 row is labelled. The same holds however long the exchange goes on at that pace. With a second comparison against the last labelled message, 10:02 is two minutes from 10:00 and stays bare, 10:04 is four minutes away and gets a label, 10:06 is measured from 10:04 and stays bare, and 10:08 is labelled again.

I keep the neighbour comparison next to the new one instead of replacing it. With times in ascending order the new test covers the old one, because the last label is never later than the previous message. If the order slips, it does not: with 10:00, 9:50 and 9:54, the third message is four minutes after its neighbour and is labelled today, yet it lies before the 10:00 label. Testing both gaps with "or" means no label that appears now can disappear. The comparison stays strict, so a gap of exactly 180000 still earns nothing.

The harder question is where the measuring starts. showSize limits the adapter to the newest messages, and the chat screens raise it through setShowSize as more history is wanted. If I simply started at the top visible row, every enlargement would move the starting point and the labels below could hop from one message to another. In the example, a window beginning at 10:02 would put the next label on 10:06, while the full list puts it on 10:04.

So I start from something the window does not influence. From the first visible message I walk back through the list for as long as each neighbouring gap is within the limit. The place where that stops is either the start of the list or a message that follows a real pause, and that message has a label under either rule. Measuring forward from there gives the same answers for any window over the same list. A window beginning at 10:02 now labels 10:04 and 10:08, just as the full one does.

The top row remains the exception. It is labelled today whatever precedes it, and the task asks for that to stay, so I set the first entry to true after the walk. I deliberately do not let this forced label act as a measuring point, since that would bring the window dependence back. The price is that the top label may be followed by another one a minute or two later, which I find harmless. When more history is revealed, that row falls back to what the rule says about it, as it already does.

Doing this walk afresh for each row would be wasteful, because getView runs for every row that scrolls into sight and each call could go back over the whole run. I therefore work out the labels for the window once, keep them in a boolean array indexed by visible position, and let getView look up its entry. The alternative of a local rule, such as labelling whenever a message falls in a different fixed slot of the clock, would need no stored state, but it could label two messages sent seconds apart, which is worse than what we have.

Stored answers must not outlive the data. The chat activity hands the adapter a RealmResults, which can probably change size by itself, so I remember the list size the labels were built for and rebuild when either that size or the visible count differs. This also covers setShowSize without touching it. The case left over is a change that keeps both numbers, for instance a message whose time is corrected. Such a change has to be announced through notifyDataSetChanged anyway, so I override that to drop the array before passing the call on.

The array index is safe at the point of use. getView has already fetched the message at that position before it asks about the label, so there is at least one visible row by then and the assignment to the first entry cannot fail. The offset of the window, list size minus visible count, has to agree with how getItem maps positions; the comment on showSize says it covers the newest messages, which fits.

One difference is worth being open about. The present lines read the times of a row and its neighbour only when that row is built, while the new ones read the times of the entire window, and possibly some messages before it, when the first row is built. The old subtraction already relies on every message having a time, so I rely on the same thing, but a message without one would now fail earlier than before.

The limit is now used in three comparisons, so it becomes a named constant with the same value. The comment at the top of the class says the flag comes from the gap to the previous visible message, which is no longer the full story, so I reword it, along with the comment in getView.

A test should pin the five-message example with its labels at 10:00, 10:04 and 10:08, the exact three-minute gap that stays bare, and the out-of-order case that keeps its label. It should also build the rows with a window of four and then five over the same list and check that only the 10:02 row differs. Finally, it should change a time without changing the list size, call notifyDataSetChanged and see the labels follow.

@@ -3,9 +3,9 @@
  * messages. Each visible position maps to an index at the tail of msgList. getItemViewType sorts a
  * message by direction (getFromMe) and MsgType into one of 21 view-type codes. getView passes that
  * code to a per-type helper, which wraps the message in a small adapter class and returns its
- * bound row. Before the helper runs, getView sets the message's time-label flag from the gap to
- * the previous visible message and picks the sent- or received-side head-click listener, which the
- * helpers read from a shared field.
+ * bound row. Before the helper runs, getView sets the message's time-label flag from the gaps to
+ * the previous message and to the last labelled one, and picks the sent- or received-side
+ * head-click listener, which the helpers read from a shared field.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -24,6 +24,11 @@
 
 public class ChatListAdapter extends BaseAdapter {
     /**
+     * A message gets a time label once more than this many milliseconds have passed.
+     */
+    private static final long TIME_LABEL_GAP = 180000;
+
+    /**
      * Supplied by the owner to resend a message; only the sent-chat and sent-image rows receive
      * it.
      */
@@ -43,6 +48,15 @@
      * setShowSize is called.
      */
     private int showSize = 0;
+    /**
+     * One entry per visible position, true where the row carries a time label. It is null until
+     * the first row is built and again after each notifyDataSetChanged.
+     */
+    private boolean[] timeLabels = null;
+    /**
+     * The size of msgList when timeLabels was worked out.
+     */
+    private int timeLabelsListSize = 0;
     private Runnable onHeadClickUserListener = null;
     private Runnable onHeadClickMeListener = null;
     private MessageChatResend resend;
@@ -134,6 +148,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also drops the time labels, since a message may have changed while the list kept its size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        timeLabels = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -209,17 +232,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Msg message = (Msg) this.getItem(position);
-        // show the time label only if more than 3 minutes passed since the previous message
-        if (position >= 1) {
-            Msg beforMsg = (Msg) this.getItem(position - 1);
-            if (message.getTime().getTime() - beforMsg.getTime().getTime() > 180000) {
-                message.setIsShow(1);
-            } else {
-                message.setIsShow(0);
-            }
-        } else {
-            message.setIsShow(1);
-        }
+        // show the time label on the top row, and wherever more than 3 minutes passed since the
+        // previous message or since the last label
+        message.setIsShow(isTimeLabelShown(position) ? 1 : 0);
         // The listener must be chosen before the helper call, because the helpers read this field
         // rather than receiving it as a parameter.
         onHeadClickListener = message.getFromMe() == 1 ? onSendMsgHeadListener
@@ -299,6 +314,49 @@
     }
 
     /**
+     * Works the labels out again only when the list or the visible count has changed size.
+     */
+    private boolean isTimeLabelShown(int position) {
+        int size = msgList.size();
+        int count = getCount();
+        if (timeLabels == null || timeLabelsListSize != size || timeLabels.length != count) {
+            timeLabels = buildTimeLabels(size, count);
+            timeLabelsListSize = size;
+        }
+        return timeLabels[position];
+    }
+
+    private boolean[] buildTimeLabels(int size, int count) {
+        boolean[] labels = new boolean[count];
+        int first = size - count;
+        // Go back to the last real pause before the window, so that the labels do not depend on
+        // how many messages are visible.
+        int start = first;
+        while (start > 0 && getTimeAt(start) - getTimeAt(start - 1) <= TIME_LABEL_GAP) {
+            start--;
+        }
+        long previous = getTimeAt(start);
+        long lastLabel = previous;
+        for (int i = start + 1; i < size; i++) {
+            long time = getTimeAt(i);
+            if (time - previous > TIME_LABEL_GAP || time - lastLabel > TIME_LABEL_GAP) {
+                lastLabel = time;
+                if (i >= first) {
+                    labels[i - first] = true;
+                }
+            }
+            previous = time;
+        }
+        // The top row always shows its time, but the labels below are not measured from it.
+        labels[0] = true;
+        return labels;
+    }
+
+    private long getTimeAt(int index) {
+        return msgList.get(index).getTime().getTime();
+    }
+
+    /**
      * Each helper builds a fresh per-type adapter on every getView call and hands it the recycled
      * convertView; the view it returns becomes the row.
      */
